Link content can only be drawn in the two built-in palettes. The theme takes a dark flag and looks the colors up itself, so a host with its own brand colors has no way to hand them over.

We want hosts to be able to theme Link content with their own LinkColors for light mode, dark mode or both, still following the dark flag or the system setting. A palette the host leaves out should fall back to the built-in one, and a changed palette must show up on screen. Existing DefaultLinkTheme callers should see no difference.

DefaultLinkTheme takes a dark flag z, the content, the composer and two flag integers. The only place where colors enter is the line that sets colors from LinkThemeConfig.valueOf.invoke(z). A boolean goes in and one of the built-in palettes comes out, so nothing a caller passes can influence which LinkColors is used beyond light versus dark.

That is the gap. A host that already holds a LinkColors has nowhere to put it. Wrapping the content in another theme from outside does not help either, because the theme here makes its own choice below whatever the host sets up.

I want two palettes rather than one. If I accepted a single LinkColors, the host would have to work out dark mode itself and swap the object, and the defaulting of z from the system setting would become useless for exactly the callers who need this. With a light and a dark palette, z keeps its meaning: it decides between the two, whether it comes from the caller or from the system.

Each palette is optional by itself. A brand may only have light colors worked out, and it is friendlier to fall back to the built-in dark palette than to show light brand colors in dark mode. So the rule is to take the palette for the current z, and if that is null, ask LinkThemeConfig.valueOf as happens now. That rule goes into a small helper, selectColors, so the choice stands in one spot.

For the entry point I add a composable, BrandedLinkTheme, and leave the DefaultLinkTheme signature exactly as it is, since its callers are compiled against those five parameters. The alternative is a second composable with its own copy of the flag handling, the skip check and the restart registration. I don't like that: the two copies would have to be kept in step by hand. Instead the existing body becomes BrandedLinkTheme and DefaultLinkTheme calls it with no palettes.

The delegation has to be invisible to the runtime as well. DefaultLinkTheme opens no group of its own and calls straight through, so the first thing that happens on the composer is still the call with key -327817747. It passes i unchanged and i2 | 12, where the two extra bits say that both palettes are left out. This is the convention already used for z and content, which have bits 0 and 1 of i2.

The new parameters go after content, not before it. That way z keeps the bits under mask 14 and content those under mask 112, and the palettes take the next two slots, under 896 and 7168. Putting content last would read a little nicer at a call site, but it would move its slot and force every use of dirty to be revisited. Code further down that reads content's bits out of dirty probably masks them precisely; that is worth a check, since higher bits are now populated.

The skip check is the part that is easy to get wrong. At present it compares dirty & 91 with 18, which looks only at z and content. If I added palettes and left that alone, a host that swaps its light palette while z and content stay the same could have the whole body skipped and keep the old colors on screen. The check therefore has to cover four slots, which makes it dirty & 5851 compared with 1170.

Take a BrandedLinkTheme call with i = 0 and i2 = 8, so only the dark palette is left out, where z and content are unchanged but the light palette is a new one. z gives 2, content gives 16, the light palette gives 256 and the omitted dark one gives 384 << 3, which is 3072. dirty is 3346. Under the old mask that is 18, which allows a skip. Under the new mask it is 1042, not 1170, so the body runs and the new colors are provided.

Now take DefaultLinkTheme with i = 0 and i2 = 0, where neither argument has changed. Today dirty is 18 and the body may be skipped. Through the delegation i2 becomes 12, so dirty is 2 | 16 | 384 | 3072, which is 3474, and 3474 & 5851 is 1170. It may be skipped under the same composer condition as before. If z has changed instead, its slot is 4, bit 1 is missing, and neither version skips. Because both palettes are marked as left out, the composer is never asked to compare them on this path, so it does no extra comparison work.

For the palettes that are passed, I use restartComposer.invokeSuspend, the same call that already compares content. It probably accepts any object, null included, which needs confirming when this compiles. If it compares by identity, a host that builds an equal palette on every pass only loses the skip; the colors stay right. Changing the palette that z does not select also runs the body again. I accept that, because z may still be defaulted at the point of the check, so which palette counts isn't known yet.

RestartLambda matters just as much. It calls DefaultLinkTheme today with the flag, the content and the original integers. If it kept doing that, a branded theme would lose its colors the first time the runtime reran it by itself, for instance after a system dark mode change. So it has to hold both palettes and call BrandedLinkTheme. For a theme started through DefaultLinkTheme it holds two nulls and an i2 that already contains the 12, so the rerun ends in the same built-in lookup.

One limit I state in the doc comment instead of solving: a DefaultLinkTheme nested inside branded content chooses built-in colors again. Inheriting would mean that DefaultLinkTheme gives different results depending on what is above it, and its callers should not see that. The trace label next to the color lookup also stays shared by both entry points. Several comments need mending, namely the ones that speak of DefaultLinkTheme as the only provider, the one that explains 18, and the one that ties colors to z alone.

Tests should pin the selection first: with both palettes given, z = false yields the light one and z = true the dark one through getLinkColors, and with only a light palette, z = true yields what LinkThemeConfig.valueOf gives for true. Then a recomposition test that swaps the light palette with everything else held still and expects the new colors, and one that forces a rerun through the restart scope and expects the host's palette to survive. Finally, DefaultLinkTheme should give the built-in palettes for both flag values and still skip when nothing has changed.

@@ -1,9 +1,11 @@
 /*
- * Holds the Link theme's dimensions and a composition local for LinkColors, plus the composable
- * that provides them. DefaultLinkTheme picks colors from LinkThemeConfig.valueOf for the dark
- * flag, provides them through LocalLinkColors, and renders content inside MaterialThemeKt.valueOf
- * with LinkTypography. getLinkColors reads that local back from the composer. Before returning,
- * DefaultLinkTheme registers a RestartLambda so the runtime can rerun it with the same arguments.
+ * Holds the Link theme's dimensions and a composition local for LinkColors, plus the composables
+ * that provide them. BrandedLinkTheme picks the caller's light or dark palette for the dark flag,
+ * or the one from LinkThemeConfig.valueOf where the caller gives none. It provides the colors
+ * through LocalLinkColors and renders content inside MaterialThemeKt.valueOf with LinkTypography.
+ * DefaultLinkTheme is the same theme without any palettes from the caller. getLinkColors reads the
+ * local back from the composer. Before returning, BrandedLinkTheme registers a RestartLambda so the
+ * runtime can rerun it with the same arguments.
  */
 package o;
 
@@ -22,15 +24,33 @@
         buttonMinWidth = TreeDp.create(f);
         spacing = TreeDp.create(20);
         // DefaultLinkColors.INSTANCE is passed as the local's default supplier, for reads made
-        // without a DefaultLinkTheme above them.
+        // without a DefaultLinkTheme or BrandedLinkTheme above them.
         LocalLinkColors = CompositionLocalKt.create((setImageMatrix) DefaultLinkColors.INSTANCE);
     }
 
     /**
+     * Renders content with the built-in palette for z.
+     *
      * i carries the caller's per-argument flags, with z in the bits under mask 14 and content
      * under mask 112. In i2, bit 0 marks z as defaulted and bit 1 marks content.
      */
     public static final void DefaultLinkTheme(boolean z, setOverscrollHeader<? super RuntimeComposer, ? super Integer, setVerticalScrollbarOverlay> content, RuntimeComposer composer, int i, int i2) {
+        // 12 sets bits 2 and 3 of i2, which mark both palettes as left out. No group is opened
+        // here, so the one started by BrandedLinkTheme is the only one for this call.
+        BrandedLinkTheme(z, content, null, null, composer, i, i2 | 12);
+    }
+
+    /**
+     * Renders content with the caller's own palettes in place of the built-in ones. z picks
+     * between lightColors and darkColors, and a palette that is null or left out falls back to the
+     * built-in one for that value of z. A DefaultLinkTheme nested in content picks the built-in
+     * colors again and does not take these over.
+     *
+     * i carries the caller's per-argument flags, with z in the bits under mask 14, content under
+     * mask 112, lightColors under mask 896 and darkColors under mask 7168. In i2, bit 0 marks z as
+     * defaulted, bit 1 marks content, bit 2 marks lightColors and bit 3 marks darkColors.
+     */
+    public static final void BrandedLinkTheme(boolean z, setOverscrollHeader<? super RuntimeComposer, ? super Integer, setVerticalScrollbarOverlay> content, LinkColors lightColors, LinkColors darkColors, RuntimeComposer composer, int i, int i2) {
         setProgressBackgroundTintList.invokeSuspend(content, "");
         RuntimeComposer restartComposer = composer.values(-327817747);
         int dirty;
@@ -49,9 +69,26 @@
             // or 16 from restartComposer.invokeSuspend(content).
             dirty |= restartComposer.invokeSuspend(content) ? 32 : 16;
         }
-        // The masked bits of dirty equal 18 when, for example, z's slot is 2 and content's is 16.
-        // Together with the composer check, the body is then skipped via access001.
-        if ((dirty & 91) == 18 && restartComposer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
+        if ((i2 & 4) != 0) {
+            // A palette that is left out is always null, so its slot is filled without asking the
+            // composer to compare anything.
+            lightColors = null;
+            dirty |= 384;
+        } else if ((i & 896) == 0) {
+            // Same scheme as for content, moved up to the slot of lightColors: 256 if the composer
+            // sees a new palette, otherwise 128.
+            dirty |= restartComposer.invokeSuspend(lightColors) ? 256 : 128;
+        }
+        if ((i2 & 8) != 0) {
+            darkColors = null;
+            dirty |= 3072;
+        } else if ((i & 7168) == 0) {
+            dirty |= restartComposer.invokeSuspend(darkColors) ? 2048 : 1024;
+        }
+        // The masked bits of dirty equal 1170 when, for example, z's slot is 2, content's is 16,
+        // and the palettes' slots are 128 and 1024. Together with the composer check, the body is
+        // then skipped via access001. A new palette alone is enough to prevent that.
+        if ((dirty & 5851) == 1170 && restartComposer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
             restartComposer.access001();
         } else {
             restartComposer.PlaybackStateCompat();
@@ -72,9 +109,9 @@
             if (ComposerKt.MediaDescriptionCompat()) {
                 ComposerKt.values(-327817747, dirty, -1, "com.stripe.android.link.theme.DefaultLinkTheme (Theme.kt:18)");
             }
-            // colors is resolved from z after any defaulting above, so the rendered colors always
-            // match the z passed to RestartLambda.
-            final LinkColors colors = LinkThemeConfig.valueOf.invoke(z);
+            // colors is resolved from z and the palettes after any defaulting above, so the
+            // rendered colors always match the arguments passed to RestartLambda.
+            final LinkColors colors = selectColors(z, lightColors, darkColors);
 
             // Content wrapped with the link colors provided
             final class ContentLambda extends setIsIndicator implements setOverscrollHeader {
@@ -127,13 +164,17 @@
         final class RestartLambda extends setIsIndicator implements setOverscrollHeader {
             final boolean darkTheme;
             final setOverscrollHeader<RuntimeComposer, Integer, setVerticalScrollbarOverlay> content;
+            final LinkColors lightColors;
+            final LinkColors darkColors;
             final int changed;
             final int defaults;
 
-            RestartLambda(boolean darkTheme, setOverscrollHeader<? super RuntimeComposer, ? super Integer, setVerticalScrollbarOverlay> content, int changed, int defaults) {
+            RestartLambda(boolean darkTheme, setOverscrollHeader<? super RuntimeComposer, ? super Integer, setVerticalScrollbarOverlay> content, LinkColors lightColors, LinkColors darkColors, int changed, int defaults) {
                 super(2);
                 this.darkTheme = darkTheme;
                 this.content = (setOverscrollHeader<RuntimeComposer, Integer, setVerticalScrollbarOverlay>) content;
+                this.lightColors = lightColors;
+                this.darkColors = darkColors;
                 this.changed = changed;
                 this.defaults = defaults;
             }
@@ -141,7 +182,9 @@
             public final void invoke(RuntimeComposer composer2, int i5) {
                 // Reruns with the original i and i2, not dirty, with bit 1 forced on before it
                 // goes through ChangedFlagsUpdater.invokeSuspend.
-                LinkTheme.DefaultLinkTheme(darkTheme, content, composer2, ChangedFlagsUpdater.invokeSuspend(changed | 1), defaults);
+                // The palettes go along, so a rerun on its own keeps the caller's colors. For a
+                // DefaultLinkTheme call both are null and defaults marks them as left out.
+                LinkTheme.BrandedLinkTheme(darkTheme, content, lightColors, darkColors, composer2, ChangedFlagsUpdater.invokeSuspend(changed | 1), defaults);
             }
 
             @Override // o.setOverscrollHeader
@@ -151,8 +194,22 @@
             }
         }
         // z here may already be the IsSystemInDarkTheme value, and the rerun receives it together
-        // with the original i2.
-        scope.values((setOverscrollHeader) new RestartLambda(z, content, i, i2));
+        // with the original i2. Both palettes are handed over, not just the one in use, because a
+        // rerun may resolve z to the other value.
+        scope.values((setOverscrollHeader) new RestartLambda(z, content, lightColors, darkColors, i, i2));
+    }
+
+    /**
+     * Returns the caller's palette for darkTheme, or the built-in one from LinkThemeConfig.valueOf
+     * when the caller has none for it. A palette given only for the other value of darkTheme is
+     * not used as a substitute.
+     */
+    private static LinkColors selectColors(boolean darkTheme, LinkColors lightColors, LinkColors darkColors) {
+        LinkColors custom = darkTheme ? darkColors : lightColors;
+        if (custom != null) {
+            return custom;
+        }
+        return LinkThemeConfig.valueOf.invoke(darkTheme);
     }
 
     /**
